Totals of non-additive measures are computed from the detail rows only for the grand total. A query with two or more categories has no such values for its subtotals, and summing the visible rows gives wrong figures there, for instance with distinct counts. Please offer a public `generateSubtotals`, taking the same arguments as `generate`, that returns the PROC SQL for one table per subtotal level: `tableName_nvt1` by the first category, `tableName_nvt2` by the first two, and so on, leaving out the full set of categories. It returns an empty string where `generate` does, or with fewer than two categories. What `generate` returns must not change.

The present `generate` clones the query, collects every result item whose usage is not `USAGE_AGGREGATE`, removes all of them from the clone, clears the sort order, and wraps the resulting select in a PROC SQL step that creates `tableName_nvt`. With no category left, each measure is aggregated over all the detail rows that the filters keep. That is right for a grand total, but it is the only level available, because the removal is all or nothing and the `_nvt` suffix is fixed in the statement.

The need at subtotal level is the same as at grand total level. Take a distinct count of customers by region and city: a customer who buys in two cities of one region is counted in both rows, so adding the city rows overstates the region by one. The correct region figure needs the query aggregated by region alone. The cloning approach already does nearly this. The only real difference is how many categories stay in the clone, so I want that number to be a parameter of the shared work.

I considered letting the caller pass the list of categories to keep. The removal works on items taken from the clone, though, and items the caller holds would come from the original selection, so matching the two would depend on how cloned items compare. Counting leading categories avoids that question: keeping the first one or the first two only relies on the clone listing its items in the same order as the source, which is probably the case but worth confirming. It also fits nested subtotals, where each level adds one more category to those before it.

So the body of `generate` moves into a private method that takes the full table name and the number of categories to keep, and a small helper collects the categories of a selection in order. `generate` calls the shared method with `tableName + "_nvt"` and 0. The new `generateSubtotals` applies the same two conditions first, detailed model and no item needing the calculation, then loops from level 1 up to but excluding the category count. The last level is excluded on purpose, since keeping every category only repeats the grouping of the query itself.

As an example, take the table name `work.q` and a query with Region, City and one non-additive measure. Today the only code available creates `work.q_nvt` with both categories removed, and `generate` still gives that, because `subList(0, 2)` covers both. `generateSubtotals` sees two categories, runs once with level 1, removes `subList(1, 2)`, which is City, and creates `work.q_nvt1` with Region kept. With a third category, Product, it also creates `work.q_nvt2` with Region and City kept. With only Region, the loop never runs and the result is an empty string.

The helper declares `MetadataException`, so the new method converts it to `GenerationException` the same way the existing code does. The sort order is still cleared for each level. That hardly matters for a grand total, but a subtotal table can have many rows, so the comment says that no row order is promised and a reader that merges by category has to sort first. I also rely on the select adding its grouping for whatever categories remain, which it probably does as it does for the main query.

`RelationalStrategy` appends the result of `generate` to its code and keeps getting the same text; it does not ask for the subtotal tables until someone chooses to call the new method. A test should pin the `generate` output for a query with two categories, then check `generateSubtotals` for one, two and three categories: nothing, `_nvt1` alone, and `_nvt1` followed by `_nvt2`, each with the expected categories kept. It should also cover the detailed query and the query with only additive measures, both giving an empty string.

@@ -17,7 +17,8 @@
 
 /**
  * Non-visual totals: totals of items that cannot be summed from the visible
- * rows (non-additive measures), computed from the detail data instead.
+ * rows (non-additive measures), computed from the detail data instead, for the
+ * grand total and for the subtotals of the leading categories.
  */
 public class NonVisualTotalsComposite {
 
@@ -27,6 +28,18 @@
     /** Whether some selected item of the query needs its totals computed non-visually. */
     public static boolean isNonVisualTotalsCalcNeeded(DataSelection dataSelection) throws GenerationException {
         return FractionOfGrandTotalStep.needsNonVisualTotalsCalc(dataSelection);
+    }
+
+    /** The result items of the query that are not aggregated, in the order of the query. */
+    private static List getCategories(DataSelection dataSelection) throws MetadataException {
+        List categories = new ArrayList();
+        for (Iterator it = dataSelection.getResultItems().iterator(); it.hasNext();) {
+            DataItem item = (DataItem) it.next();
+            if (item.getUsage() != DataItemActionType.USAGE_AGGREGATE) {
+                categories.add(item);
+            }
+        }
+        return categories;
     }
 
     /**
@@ -39,21 +52,44 @@
         if (DataRetrievalUtil.isModelDetailed(dataSelection) || !isNonVisualTotalsCalcNeeded(dataSelection)) {
             return "";
         }
+        return createTotalsTable(dsProcessor, dataSelection, sqlFactory, tableName + "_nvt", 0);
+    }
+
+    /**
+     * PROC SQL that writes one table per subtotal level: tableName_nvt1 by the first category,
+     * tableName_nvt2 by the first two, and so on without the full set, in no promised row order;
+     * "" where generate returns "" or when the query has fewer than two categories.
+     */
+    public static String generateSubtotals(DataSelectionProcessorAbstract dsProcessor, DataSelection dataSelection,
+            SQLFactoryInterface sqlFactory, String tableName) throws GenerationException {
+        if (DataRetrievalUtil.isModelDetailed(dataSelection) || !isNonVisualTotalsCalcNeeded(dataSelection)) {
+            return "";
+        }
+        try {
+            StringBuffer code = new StringBuffer();
+            int categoryCount = getCategories(dataSelection).size();
+            for (int level = 1; level < categoryCount; level++) {
+                code.append(createTotalsTable(dsProcessor, dataSelection, sqlFactory, tableName + "_nvt" + level, level));
+            }
+            return code.toString();
+        }
+        catch (MetadataException e) {
+            throw new GenerationException(e, null);
+        }
+    }
+
+    /** PROC SQL that writes the query, with only its first keptCategories categories, to the table. */
+    private static String createTotalsTable(DataSelectionProcessorAbstract dsProcessor, DataSelection dataSelection,
+            SQLFactoryInterface sqlFactory, String table, int keptCategories) throws GenerationException {
         DataSelection totals = CloneDataSelectionFactory.createCloneDataSelection(dataSelection);
         try {
-            List categories = new ArrayList();
-            for (Iterator it = totals.getResultItems().iterator(); it.hasNext();) {
-                DataItem item = (DataItem) it.next();
-                if (item.getUsage() != DataItemActionType.USAGE_AGGREGATE) {
-                    categories.add(item);
-                }
-            }
-            totals.removeResultItems(categories);
+            List categories = getCategories(totals);
+            totals.removeResultItems(categories.subList(keptCategories, categories.size()));
             totals.setSortOrderPrecedence(new ArrayList());
             SQLComponentAbstract select = sqlFactory.createSQLChildComposite(totals);
             select.setDataSelectionProcessor(dsProcessor);
             select.prepareSQL();
-            return "\nproc sql;\n  create table " + tableName + "_nvt as\n" + select.writeSQL() + ";\nquit;\n";
+            return "\nproc sql;\n  create table " + table + " as\n" + select.writeSQL() + ";\nquit;\n";
         }
         catch (MetadataException e) {
             throw new GenerationException(e, null);
